The ad tests leave several network and format combinations unchecked. The AppLovin banner is only looked at on Main and the Unity banner never on Main. IronSource and the Max path of AppLovin are never run as interstitials, and Unity never as a rewarded ad. No test lets an interstitial stand in front of a guide. The unknown-network test claims to cover every format but leaves out native ads. Only one ad row has its placeholder checked. Every network should be driven through every screen it serves, so that a broken branch shows up as a failing test.

The class drives the app through Host with changed config fields and then inspects what each screen shows. Reading the tests as a matrix of format against network against screen shows that it has gaps. The matrix is what the ad classes branch on, so the gaps are places where a branch can break unnoticed.

Take banners first. eachScreenShowsTheBannerOfItsNetwork checks AppLovin on Main only, through a fresh Host. It then checks Unity on the list and the guide through host.list and openGuide. So Main is never seen with Unity, and the list and the guide are never seen with AppLovin. IronSource is covered on all three screens, but only as a side effect of the destruction test. I want one loop that takes each banner network from Main through the list into the guide and checks the view type at each stop. The rows are AppLovin with MaxAdView, Unity with BannerView and IronSource with IronSourceBannerLayout. Each row gets its own Host, because each launch needs a clean app. The check uses Class.isInstance on the child that banner returns. A removed banner gives null, and isInstance is false for null, so a missing banner still fails. I add the network name and the screen to each assertion message, because a bare assertTrue inside a loop would not say which row broke.

To walk from Main to the list I copy the steps the IronSource test already uses. Those steps are a tap on R.id.start followed by host.run(4000). I keep clicks_to_show_inter at 5 so that openGuide's direct path holds. The start tap may or may not count as a click. Either way the guide tap lands on 1 or 2 modulo 5, and neither of those is 0. For AppLovin the config before gave Main only the Banner field. Now it also carries clicks_to_show_inter 5, and that only matters for taps.

Interstitials are the second gap. eachInterstitialNetworkLeadsToTheList runs Unity and AppLovin with max false. Its comment names only the plain SDK path. IronSource and the Max path, with max true, never run as interstitials. The rewarded test already passes max true as a config field, so adding those two rows there is cheap, and the comment changes to say both AppLovin paths are covered.

That test only shows the interstitial that comes before the list, if the start button shows one at all. Nothing lets an interstitial sit in front of a guide. openGuide deliberately avoids that, since its comment explains that with clicks_to_show_inter 5 the first tap gives 1 % 5 = 1. With clicks_to_show_inter 1 every tap gives n % 1 = 0, so the guide tap should go through the ad. I add a second helper beside openGuide for that path. It taps row 0 as openGuide does but waits 4000 ms, the same time the tests already give the start button. I could call openGuide and then run more time. That would hide the intent, and the 500 ms in openGuide is documented as covering only a direct open. A separate helper keeps both comments true.

The new interstitial test loops over all four network rows with clicks_to_show_inter 1. I did not want to write down which class a row-0 guide is. The only guide whose class is pinned today is guide 3 from the rewarded test, ImageAndText, and row 0 is probably the same class, but that is an inference. So I assert that the screen after the wait is not the list. That needs assertNotSame, which is a new static import from the same JUnit Assert class. After that, onBackPressed on the guide and host.run(500) must give the same list back, as in the IronSource test. That shows the guide opened as a real screen on top of the list rather than the list being replaced.

Take Unity with max-free config as an example. Today that row only reaches the list. With the new test, host.list gives the list, and the tap on row 0 counts 1, or 2 if the start tap counted. Either way the count modulo 1 is 0, so the interstitial path runs. After 4000 ms a screen other than the list is on top, and back returns exactly the list instance.

Rewarded ads are the third gap. eachRewardedNetworkUnlocksTheGuide runs IronSource and both AppLovin paths, but not Unity. Unity is already a valid name for the Banner, Interstitial and Native fields, so the rewarded branch for it probably exists too. The loop resets guide 3 to locked before each row, so adding a fourth row needs nothing else. The comment changes to name Unity.

Fourth, anUnknownNetworkShowsNoAdAndTheJobsGoOn says an unknown name for every format must leave the app working. Its config sets Banner, Interstitial and Rewarded to "none" and leaves Native at its default, so the claim is false today. I add "Native", "none" to the config. After the existing toast check, I open the guide and assert three things: it is not the list, its banner container is GONE, and its AppLovin native frame is GONE. I also add clicks_to_show_inter 5. The test then knows the guide tap goes down the direct path, and the 500 ms in openGuide is enough whatever the interstitial default is. The guide opens after the rewarded dialog. The dialog probably stays open after the toast, but a performClick on a row view does not go through window focus, so the tap still reaches the list.

Fifth, applovinNativeAdsFillTheirFrames says each ad row hides its own placeholder, but it only checks native_ad_temp on row 3. Row 1 is an ad row too under native_rate 1, as the comment at the top of the test states. I keep that row in a variable and check its placeholder as well. Then a bug that hides the placeholder only in the last bound ad row, or in only one view holder, would fail.

I considered the native matrix as well. otherNativeNetworksHideThePlaceholder is plural but only runs Unity. Whether IronSource serves native ads in this app is not something the tests or their comments settle, so I leave that test alone rather than guess at a branch. I also leave the offline path alone. Only the rewarded tap has a documented result without a connection, and inventing an expected outcome for the interstitial would be guesswork.

Nothing outside this class changes, and no existing check is loosened. The AppLovin Main banner check, the Unity list and guide checks and the row 3 placeholder check all remain, in some cases inside the loops. The IronSource destruction test stays as it is, because it pins the slot being emptied, which the new banner loop does not look at. The only new helper is the private one for the interstitial path, plus the one import.

What the tests pin down afterwards is this. Every banner network shows its own view type on Main, the list and the guide. Every interstitial network and both AppLovin paths reach the list, and through an interstitial they also reach a guide that can be left again. Unity unlocks a locked guide like the other rewarded networks. Unknown names for all four formats leave the guide reachable without ads. Every native ad row hides its own placeholder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         return host.run(500);
     }
 
+    private static Activity openGuideThroughInterstitial(Host host, Activity list) throws InterruptedException {
+        row(list, 0).performClick();
+        // With clicks_to_show_inter 1 every tap gives n % 1 = 0, so the interstitial comes first and
+        // the guide opens after it. 4000 ms is the same wait that the start button is given.
+        return host.run(4000);
+    }
+
     private static Object banner(Activity screen) {
         // The container must be visible in every case tested here. An empty bannerAd gives null,
         // which is how a removed banner is detected.
@@ -67,12 +75,19 @@
 
     @Test
     public void eachScreenShowsTheBannerOfItsNetwork() throws Exception {
-        // Each screen loads its own banner from the config: Main with AppLovin, then the list and
-        // the guide with Unity.
-        assertTrue(banner(new Host().main("Banner", "applovin")) instanceof MaxAdView);
-        Activity list = host.list("Banner", "unity", "clicks_to_show_inter", 5);
-        assertTrue(banner(list) instanceof BannerView);
-        assertTrue(banner(openGuide(host, list)) instanceof BannerView);
+        // Each screen loads its own banner from the config, so every network is followed from Main
+        // through the list into the guide. A removed banner gives null, which isInstance rejects.
+        Object[][] networks = {{"applovin", MaxAdView.class}, {"unity", BannerView.class}, {"ironsource", IronSourceBannerLayout.class}};
+        for (Object[] network : networks) {
+            Class<?> type = (Class<?>) network[1];
+            Host host = new Host();
+            Activity main = host.main("Banner", network[0], "clicks_to_show_inter", 5);
+            assertTrue(network[0] + " on Main", type.isInstance(banner(main)));
+            main.findViewById(R.id.start).performClick();
+            Activity list = host.run(4000);
+            assertTrue(network[0] + " on the list", type.isInstance(banner(list)));
+            assertTrue(network[0] + " on the guide", type.isInstance(banner(openGuide(host, list))));
+        }
     }
 
     @Test
@@ -110,10 +125,12 @@
         assertNativeAd(main.getWindow().getDecorView());
         main.findViewById(R.id.start).performClick();
         Activity list = host.run(4000);
-        assertNativeAd(row(list, 1));
+        View firstAdRow = row(list, 1);
+        assertNativeAd(firstAdRow);
         View adRow = row(list, 3);
         assertNativeAd(adRow);
         // Each ad row hides its own placeholder.
+        assertEquals(View.GONE, firstAdRow.findViewById(R.id.native_ad_temp).getVisibility());
         assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_temp).getVisibility());
         Activity guide = openGuide(host, list);
         assertNativeAd(guide.getWindow().getDecorView());
@@ -132,27 +149,53 @@
 
     @Test
     public void anUnknownNetworkShowsNoAdAndTheJobsGoOn() throws Exception {
-        // An unknown name for every format must leave the app working: no banner appears, and the
-        // rewarded tap ends in the unavailable toast.
-        Activity list = host.list("Banner", "none", "Interstitial", "none", "Rewarded", "none");
+        // An unknown name for every format must leave the app working: no banner appears, the
+        // rewarded tap ends in the unavailable toast, and the guide still opens without any ad.
+        Activity list = host.list("Banner", "none", "Interstitial", "none", "Rewarded", "none", "Native", "none",
+                "clicks_to_show_inter", 5);
         assertSame(RecyclerList.class, list.getClass());
         assertEquals(View.GONE, list.findViewById(R.id.bannerContainer).getVisibility());
         row(list, 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton).performClick();
         assertEquals(list.getString(R.string.ad_is_not_available), ShadowToast.getTextOfLatestToast());
+        Activity guide = openGuide(host, list);
+        assertNotSame(list, guide);
+        assertEquals(View.GONE, guide.findViewById(R.id.bannerContainer).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.applovin_native_layout).getVisibility());
     }
 
     @Test
     public void eachInterstitialNetworkLeadsToTheList() throws Exception {
-        // max false selects the plain AppLovin SDK path of Max, next to Unity.
-        Object[][] networks = {{"Interstitial", "unity"}, {"Interstitial", "applovin", "max", false}};
+        // max true and max false cover both AppLovin paths of Max, next to Unity and IronSource.
+        Object[][] networks = {{"Interstitial", "unity"}, {"Interstitial", "ironsource"}, {"Interstitial", "applovin", "max", true},
+                {"Interstitial", "applovin", "max", false}};
         for (Object[] network : networks) assertSame(RecyclerList.class, new Host().list(network).getClass());
     }
 
     @Test
+    public void eachInterstitialNetworkLeadsToTheGuide() throws Exception {
+        // clicks_to_show_inter 1 puts the interstitial in front of every guide, for each network.
+        Object[][] networks = {
+                {"Interstitial", "unity", "clicks_to_show_inter", 1},
+                {"Interstitial", "ironsource", "clicks_to_show_inter", 1},
+                {"Interstitial", "applovin", "max", true, "clicks_to_show_inter", 1},
+                {"Interstitial", "applovin", "max", false, "clicks_to_show_inter", 1}};
+        for (Object[] network : networks) {
+            Host host = new Host();
+            Activity list = host.list(network);
+            Activity guide = openGuideThroughInterstitial(host, list);
+            assertNotSame(network[1] + " stays on the list", list, guide);
+            // Back from the guide hands the same list back, so the guide opened on top of it.
+            guide.onBackPressed();
+            assertSame(list, host.run(500));
+        }
+    }
+
+    @Test
     public void eachRewardedNetworkUnlocksTheGuide() throws Exception {
-        // max true and max false cover both AppLovin paths of Max, next to IronSource.
-        Object[][] networks = {{"Rewarded", "ironsource"}, {"Rewarded", "applovin", "max", true}, {"Rewarded", "applovin", "max", false}};
+        // max true and max false cover both AppLovin paths of Max, next to IronSource and Unity.
+        Object[][] networks = {{"Rewarded", "ironsource"}, {"Rewarded", "unity"}, {"Rewarded", "applovin", "max", true},
+                {"Rewarded", "applovin", "max", false}};
         for (Object[] network : networks) {
             // Guide 3 locked again: the last network's reward unlocked it for good.
             new SharedData(RuntimeEnvironment.getApplication()).setLocked(3, true);
